SharedPrefManager can store values but offers no way to take one back out or to ask whether a key is stored at all. Writing null leaves an empty string behind, null entries in a map are skipped, and a read gives the same answer for a missing key as for a stored default. Code that needs to forget an entry has to work on the raw editor and deal with its nullability itself. Let callers delete one or several entries and check for presence through the manager, with the same safety as its writes and reads. Existing results and messages must stay the same.

The manager covers half of what a preferences wrapper is for. It has putPreference and putMap for storing and a set of typed getters for reading, but nothing that deletes. The paper screen already works around this: it takes sharedPreferenceEditor, forces it non-null, calls remove with the paper name and commits. That works as long as the application is set, but it gives up what the wrapper is meant to provide, namely tolerance of a missing preferences file and one place where failures are logged.

The two store methods cannot stand in for a removal. putPreference turns a null value into the empty string before saving, so the key stays stored. putMap goes the other way and skips null entries, so whatever was stored before survives. Neither is wrong, and callers may well rely on both, so I don't want to give null a new meaning in either. Deleting should be a separate, explicit operation.

The integer case shows why this matters. Say walk1 holds 2 and a caller wants to reset it. putMap with walk1 mapped to null leaves 2 in place. putPreference with walk1 and null stores an empty String under the key, and since the platform's getInt casts the stored object, the next getInteger for walk1 fails with a ClassCastException instead of giving the default. With a real removal the key is gone, and getInteger("walk1", -1) returns -1.

Presence is the other gap. After putPreference("name", null), getString("name", "absent") returns the empty string, and reading the same key with an empty default returns the empty string whether or not anything is stored. A boolean read with a false default has the same ambiguity. A caller could probe with an unlikely default, but for Boolean there is no spare value to use. I'm adding hasPreference, which asks SharedPreferences.contains directly: true for name after that null write, false once name has been removed.

For the removals themselves I could copy the shape putPreference and putMap share: fetch an editor, try the work, log an exception, apply in finally. That would be a third copy of the same error handling, and the copies would only agree by discipline. I prefer to move it into one private helper, applyChanges, which takes the work and the message to log, and let both store methods and the removals run through it.

The helper has to keep the current write behaviour exactly. Today the editor is fetched before the try, and apply runs in finally, so entries already handed to the editor are kept even if a later one fails. I keep both. When the application is missing, sharedPreferenceEditor is null, savePreference returns at once and the safe call on apply does nothing. The helper returns early on a null editor, which has the same outcome for the caller.

The log message is passed as a lambda rather than a ready string. putPreference puts the value into its message, and today that text is only built when a save fails. Building it eagerly would call toString on every stored value during an ordinary save, and outside the try. The helper is inline, so the two lambdas cost no extra objects, and since it is private it may freely use the class's own properties.

The removal comes in two forms. removePreference takes one key, and removePreferences takes a collection and issues every remove on one editor, so related entries disappear in a single apply instead of one after the other. The single form delegates to the other. An empty collection changes nothing and throws nothing. putMap does throw on an empty map, but deleting nothing is a reasonable result when the keys come from a computed list, so I don't mirror that exception.

Both use apply, as the other writes do, whereas the paper screen uses commit. With apply the in-memory state changes at once, so a read straight afterwards sees the key gone, and the disk write follows in the background. The removals return nothing, so a caller that needs to know the write reached the disk still has sharedPreferenceEditor, which stays public and unchanged. Moving the paper screen over can be done separately.

Null keys need a decision. The defaulted getters accept a nullable key and throw IllegalArgumentException with the text "Shared Pref key can't be NULL". A paper name is nullable in at least one place that reads a preference, so the single removal and the presence check are likely to meet nulls too. They should reject them the same way rather than quietly do nothing. The collection form takes non-null strings, so the type covers it there.

That would bring the same check to five places, so it goes into requireKey, which returns the key as a non-null String. The three getters switch to it. The check still comes before the preferences are fetched, so a null key throws even when the application is not available, and the message is identical. After the check they read as before, falling back to the supplied default when there is no preferences file. hasPreference returns false in that situation, because nothing can be known to be stored.

The description at the top of the file also has to change. It says that writes go through savePreference and that each write method applies its own editor, and neither holds once removals exist and the apply lives in the helper. It should also say what removals and the presence check do when the application is not ready. The supported value types do not change, so that sentence keeps its meaning.

Tests should store a String and an Int, remove one, and check that its default comes back, that hasPreference turns false and that the other entry is untouched. They should remove two keys at once, remove a key that was never stored, pass an empty collection, and expect IllegalArgumentException for a null key from both removePreference and hasPreference. One case should check that name is still reported as present after a null write. The existing expectations for putMap, including the skipped null entry and the exception for an empty map, should pass unmodified, since they guard the part I'm restructuring.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, reached through the static
- * CommonApplication.application, behind a lazily created shared instance. Writes go through
- * savePreference, which stores only String, Boolean and Int values and ignores other types. Each
- * write method applies its editor in a finally block, even after an error. Reads reject a null key
- * and return the supplied default when the application is not yet available.
+ * CommonApplication.application, behind a lazily created shared instance. Values are saved by
+ * savePreference, which stores only String, Boolean and Int values and ignores other types. Saves
+ * and removals run in applyChanges, which applies its editor in a finally block, even after an
+ * error. Reads reject a null key and return the supplied default when the application is not yet
+ * available; removals then do nothing and hasPreference returns false.
  */
 package com.drasalio.university.android.utils
 
@@ -48,6 +49,13 @@
     val sharedPreferenceEditor: SharedPreferences.Editor?
         get() = systemSharedPreference?.edit()
 
+    /**
+     * Returns the key unchanged, or throws when it is null.
+     */
+    private fun requireKey(key: String?): String {
+        return key ?: throw IllegalArgumentException("Shared Pref key can't be NULL")
+    }
+
     private fun savePreference(editor: SharedPreferences.Editor?, key: String, value: Any?) {
 
         if (null == editor)
@@ -63,16 +71,26 @@
 
     }
 
+    /**
+     * Runs the changes on a single editor and applies whatever it holds, even after an error. Does
+     * nothing when the preferences are not available. The message is only built on failure.
+     */
+    private inline fun applyChanges(errorMessage: () -> String, changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferenceEditor ?: return
+        try {
+            changes(editor)
+        } catch (e: Exception) {
+            Logger.e(errorMessage(), e)
+        } finally {
+            editor.apply()
+        }
+    }
+
     fun putPreference(key: String, value: Any?) {
         // A null value becomes the empty string and is stored as a String.
         val v = value ?: ""
-        val editor = sharedPreferenceEditor
-        try {
+        applyChanges({ "Error saving shared pref -> @key - $key with Value - $v" }) { editor ->
             savePreference(editor, key, v)
-        } catch (e: Exception) {
-            Logger.e("Error saving shared pref -> @key - $key with Value - $v", e)
-        } finally {
-            editor?.apply()
         }
     }
 
@@ -81,19 +99,30 @@
             // A null or empty map throws before any editor is opened.
             throw IllegalArgumentException("Nothing to be saved.")
 
-        val editor = sharedPreferenceEditor
-        try {
-            val keys = values.keys
-            for (key in keys) {
+        applyChanges({ "Error saving map in shared pref" }) { editor ->
+            for (key in values.keys) {
                 // Entries with null values are skipped by continue rather than stored as empty
                 // strings.
                 savePreference(editor, key, values[key] ?: continue)
             }
+        }
+    }
 
-        } catch (e: Exception) {
-            Logger.e("Error saving map in shared pref", e)
-        } finally {
-            editor?.apply()
+    /**
+     * Removes one entry, so that later reads return their default. An unknown key is no error.
+     */
+    fun removePreference(key: String?) {
+        removePreferences(listOf(requireKey(key)))
+    }
+
+    /**
+     * Removes several entries through one editor, so that they disappear together.
+     */
+    fun removePreferences(keys: Collection<String>) {
+        applyChanges({ "Error removing shared pref -> @keys - $keys" }) { editor ->
+            for (key in keys) {
+                editor.remove(key)
+            }
         }
     }
 
@@ -102,11 +131,9 @@
     }
 
     fun getString(key: String?, defaultValue: String): String? {
-        if (null == key)
-            throw IllegalArgumentException("Shared Pref key can't be NULL")
-
+        val name = requireKey(key)
         val prefs = systemSharedPreference
-        return if (prefs != null) prefs.getString(key, defaultValue) else defaultValue
+        return if (prefs != null) prefs.getString(name, defaultValue) else defaultValue
     }
 
     fun getInteger(key: String): Int {
@@ -115,11 +142,9 @@
     }
 
     fun getInteger(key: String?, defaultValue: Int): Int {
-        if (null == key)
-            throw IllegalArgumentException("Shared Pref key can't be NULL")
-
+        val name = requireKey(key)
         val prefs = systemSharedPreference
-        return prefs?.getInt(key, defaultValue) ?: defaultValue
+        return prefs?.getInt(name, defaultValue) ?: defaultValue
     }
 
     fun getBoolean(key: String): Boolean {
@@ -127,10 +152,16 @@
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        if (null == key)
-            throw IllegalArgumentException("Shared Pref key can't be NULL")
+        val name = requireKey(key)
+        val prefs = systemSharedPreference
+        return if (prefs != null) prefs.getBoolean(name, defaultValue) else defaultValue
+    }
 
-        val prefs = systemSharedPreference
-        return if (prefs != null) prefs.getBoolean(key, defaultValue) else defaultValue
+    /**
+     * Tells a stored value, even an empty string, apart from a missing one.
+     */
+    fun hasPreference(key: String?): Boolean {
+        val name = requireKey(key)
+        return systemSharedPreference?.contains(name) ?: false
     }
 }
